Both buttons of the confirmation dialog are 44 units tall. That is below the 48dp minimum touch target in the platform's accessibility guidance. Cancel and confirm are the only controls in the dialog, sit side by side, and are easy to miss-tap. The buttons should meet the minimum height while the spacing between them and all other dialog styling stay as they are.

Apart from null checks, change tracking and registering its restart block, the dialog's own code only resolves colors and dimensions and hands them on. The button geometry comes from two public constants at the top of the class: `buttonHeight` set to 44 and `buttonSpacing` set to 12. The comment above them says `ConfirmDialogContent` uses them for the height of both buttons and the gap between them in their row. That content reads `buttonHeight` into a local and builds its row with `Arrangement.spacedBy(ConfirmDialogKt.buttonSpacing)`. So this constant alone sets how tall each tappable button is. 44 is a common figure on other platforms, but Android's accessibility guidance asks for at least 48dp per touch target.

The weakness is in this file's value, not in the layout code that consumes it, so the fix belongs here. I thought about resolving the height from a dimension resource, as `cornerRadius` and `borderWidth` already are. That would change the constant's type and how `ConfirmDialogContent` obtains it, which means touching a second file. It would also make a public name other code relies on behave differently. Keeping `buttonHeight` as a float constant and only correcting its value is the smallest change that fixes the problem. I also considered padding the touch area inside the content while keeping the drawn height at 44. That again lives outside this class and would leave the constant's name describing something other than what the user can hit.

The spacing of 12 between the buttons stays. At 48 tall with 12 between them, two adjacent targets are already far enough apart not to overlap. The comment above the constants is still true, but I extend it to say why the height is 48. That way a later tidy-up is less likely to shrink it back. The field is a compile-time constant, so its value is probably inlined into `ConfirmDialogContent` when the project is built. Since the program is compiled as a whole, that picks up the new number with no change there. Nothing in `ConfirmDialog` itself changes: the change-tracking flags, the skip check against 9362, and the flags forwarded to `BindComposeView` are untouched.

As an example, take a dialog with a title, a body and the two buttons. Today each button lays out 44 tall, so the button row is probably 44 tall. With the new value each button is 48 tall and the row probably grows to 48. The dialog card grows by about 4 in total, and the 12 gap between the two buttons is the same. Callers such as the analysis screen pass the same five arguments as before and see only the taller buttons.

A screenshot or layout test should measure both buttons and check that each is at least 48dp tall. It should check that the horizontal gap between them is still 12dp. An accessibility scanner pass over the open dialog should no longer flag the buttons as undersized touch targets.

@@ -20,9 +20,10 @@
 public abstract class ConfirmDialogKt {
     /**
      * ConfirmDialogContent uses these for the height of both buttons and the gap between them in
-     * their row.
+     * their row. The height is kept at 48, the smallest touch target the platform's accessibility
+     * guidance accepts, so neither button of the pair falls below it.
      */
-    public static final float buttonHeight = 44;
+    public static final float buttonHeight = 48;
     public static final float buttonSpacing = 12;
 
     public static final void ConfirmDialog(String title, String body, String confirmText, Y1.a_2 onConfirm, Y1.a_2 onDismiss, Composer2 composer2, int changed) {
